In the chat, every message shows only hours and minutes, so one sent last week looks the same as one sent this morning and the reader cannot tell when a conversation happened. Messages from today should keep the plain time. Earlier ones in the current year should also show day and month, and those from any other year the year too, all in the device's time zone.

When a message is bound, its createdAt is parsed as an instant and formatted with the single pattern HH:mm in the device's zone. The day is known at that point and then thrown away, so the label can only be read correctly if the message was sent today. In a conversation running over several days, two messages sent at the same hour on different days get identical labels, and nothing in the time text sets them apart.

I want the label to carry only as much date as the reader needs: HH:mm for the current day, dd/MM HH:mm for another day of the current year, and dd/MM/yyyy HH:mm for any other year. Always showing the full date would be simpler, but it would clutter the most common case and change today's labels for no gain. Day separators between rows would also work, but they would need a second kind of row in a list whose entries are each cast to Message, which is far more than this gap deserves. I keep fixed numeric patterns because the present code already uses one.

Both days have to be taken in the same zone. Take 2024-03-10T01:30:00Z on a device three hours behind UTC. The present code gives 22:30 whatever today is. If today is 12 March 2024, the new label is 09/03 22:30, because locally the message belongs to the 9th. Read on 2 January 2025, the same message gives 09/03/2024 22:30. Comparing UTC dates instead would put late-evening messages on the wrong day.

The boundaries follow from comparing calendar dates rather than elapsed hours: a message sent at 23:59 gains its date one minute later, and one from 31 December shows its year on 1 January. A message slightly ahead of the device clock keeps the plain time unless it falls on another local day, in which case it is dated like any other. The label is worked out when the row is bound, so a row left on screen past midnight keeps its plain time until it is bound again; I accept that rather than add a timer. Blank values still leave the time empty, and the formatting stays inside the existing try, so a value that fails to parse is still logged and shown as empty.

I put the choice of pattern in its own function that takes the current instant and the zone, with the real ones as defaults, so a test can fix both. Tests should pin the same-day, same-year and other-year forms, plus the example above where the UTC and local dates differ. ChatDetailTest works with this adapter, so I still have to check whether it expects a bare time for an older message. The time view's width probably copes with the longer text, but the layout needs a look as well.

@@ -88,13 +88,12 @@
                 val tvTime = binding.tvTime
                 val createdAt = message.createdAt
                 var time = ""
-                // An ISO-8601 instant ending in Z is shown as hours and minutes in the device's
-                // zone. A missing value leaves the time empty, and so does one Instant.parse
-                // rejects, which is also logged as a warning.
+                // An ISO-8601 instant ending in Z is shown in the device's zone, with the date
+                // added when it isn't from today. A missing value leaves the time empty, and so
+                // does one Instant.parse rejects, which is also logged as a warning.
                 if (!createdAt.isNullOrBlank()) {
                     try {
-                        val instant = Instant.parse(createdAt)
-                        time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(instant)
+                        time = formatMessageTime(Instant.parse(createdAt))
                     } catch (e: Exception) {
                         Log.w("LumenoFormat", "Hora inv\u00e1lida: $createdAt", e)
                     }
@@ -120,6 +119,26 @@
     }
 
     /**
+     * Hours and minutes for a message sent on the current day, with day and month in front for
+     * another day of the current year, and the year as well for any other year. Both days are
+     * taken in [zone], so a late-evening message isn't dated by its UTC day.
+     */
+    internal fun formatMessageTime(
+        instant: Instant,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val sent = instant.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        val pattern = when {
+            sent.toLocalDate() == today -> "HH:mm"
+            sent.year == today.year -> "dd/MM HH:mm"
+            else -> "dd/MM/yyyy HH:mm"
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(sent)
+    }
+
+    /**
      * viewType is ignored: the holder type follows mode alone, matching the casts in
      * onBindViewHolder.
      */
